On Teradata, dates turned into strings always read as YYYY-MM-DD, but TIME and TIMESTAMP values are converted in whatever format the session or server has configured. The same query can therefore produce different text on two systems, and comparisons on that text break. Converting TIME and TIMESTAMP columns to strings should give a stable ISO-style form everywhere, without dropping fractional digits or a zone offset. The SQL text for dates must stay as it is. A nullable date or time value must also stay nullable through the formatting step; today the date step marks it as not null.

castToVarchar treats exactly one type specially. If the expression's SQL type name is DATE, it wraps the expression in a cast to TeradataAnsiFormatDate, whose spec prints DATE FORMAT 'YYYY-MM-DD'. Then it hands the result to the interface default. Anything else reaches that default untouched, and that includes TIME and TIMESTAMP, whose text on Teradata depends on a configurable format just as a date's does.

The cause is that the idea of a fixed format is tied to one type. The class passes SqlTypeName.DATE to its superclass, its spec is built from SqlTypeName.DATE, and both the written clause and the type string are the same hard-coded literal. There is nowhere to say what a timestamp should look like, so castToVarchar has no way to ask for it.

Take a TIMESTAMP(6) column ts holding 5 March 2021, 14:30, on a system whose timestamp format is set to 'DD/MM/YYYYBHH:MI'. Today ts goes straight to the default and, as I understand Teradata's rules, the string is 05/03/2021 14:30. With the new code the default receives CAST(ts AS FORMAT 'YYYY-MM-DDBHH:MI:SS.S(F)Z'), and the string becomes 2021-03-05 14:30:00.000000 on that system and on every other.

A DATE column d is the control. Today it is wrapped as CAST(d AS DATE FORMAT 'YYYY-MM-DD'), and the new code must give the same characters. That is why the date target keeps its leading DATE keyword although the two time types do without a type name. Uniform output would look tidier, but it would alter SQL that already does its job.

The patterns for the time types are a choice about compatibility. As far as I know, 'YYYY-MM-DDBHH:MI:SS.S(F)Z' and 'HH:MI:SS.S(F)Z' are what Teradata ships as its defaults, so a system nobody has reconfigured should see the same text as before. A T between date and time would be closer to the XML lexical form, but it would change strings on every installation, and T has its own meaning in Teradata's format language. I keep the blank, which is what B prints.

S(F) and Z each answer a way of losing data. S(F) prints as many fractional digits as the value's declared precision has, so a TIMESTAMP(0) and a TIMESTAMP(6) both come out in full. Z prints the offset when the value carries one. A JDBC driver can probably report a zoned column as a plain TIMESTAMP, so leaving Z out could silently drop the offset for such a column.

The obvious alternative is to copy the date shape and write TIMESTAMP(6) FORMAT with a precision in the target. I reject it because that precision would come from Calcite's type, and Calcite type systems can cap or default it below the precision the column really has. Narrowing a timestamp on Teradata can fail outright or lose digits. A cast that names only a FORMAT leaves the data type alone, so the reported precision never reaches the database.

The precision still matters inside Calcite, so the formatted type copies it from the source when the type allows one. For a literal, makeCast can rebuild the value under the target type, and a target with default precision could round away fractional seconds there. DATE accepts no precision, hence two constructors and a small factory method that picks between them with allowsPrec.

Nullability needs care as well. The present date type is built from the type system alone, so it is always NOT NULL, even around a nullable column. Extending that to timestamps would spread a false claim that Calcite may use to simplify an IS NOT NULL test to true. The new type takes the nullability of the source expression, for dates as well. This changes type metadata for nullable dates but not the cast text; whether the final VARCHAR keeps it depends on the interface default, which still has to be checked.

I set the inherited isNullable field rather than override the isNullable method. Calcite's own createWithNullability reads the field, and if the two disagreed the factory could quietly replace the type with a plain one and lose the format. The superclass constructor has already computed the digest by then, so the digest has to be computed again after the field is set.

That same constructor order shapes where the format comes from. generateTypeString runs while the superclass constructor is still working, before any field of the subclass is assigned, so a stored format would be null at that point. I look it up from getSqlTypeName instead, which is already set. The patterns live in a small enum keyed by type name, and castToVarchar uses the same lookup to decide whether to wrap, so the two cannot drift apart.

The digest must keep formatted and plain types distinct. The type string now starts with the superclass text and adds the clause, giving DATE FORMAT 'YYYY-MM-DD' for dates as today, and TIMESTAMP(6) FORMAT 'YYYY-MM-DDBHH:MI:SS.S(F)Z' for a six-digit timestamp. Including the precision means two formatted timestamps of different precision are not taken for one type. getCastSpec only needs to recognise the renamed class.

Some things stay as they are. Constants go through the same makeCast call as before, and Calcite may fold a cast on a literal so that the format clause disappears; that already applies to date constants, and the aim here is columns. Calcite's separate local-time-zone type names match none of the three formats and pass through unchanged. I assume the interface default branches, if at all, on the SQL type name, which the wrapped type preserves, but that is worth confirming.

A test should pin the generated SQL for a DATE, a TIME and a TIMESTAMP column: the date target character for character, and the two FORMAT-only targets with no type name or precision in them. It should also check that the wrapped expression is nullable when the column is and not null when it is not, that timestamps of precision 0 and 6 yield different digests, and that an INTEGER column gains no inner cast. Actual strings are best checked against a real Teradata session with an altered timestamp format.

@@ -1,9 +1,10 @@
 /*
  * Adapts Calcite's Teradata SQL dialect for the Vega virtual-graph layer. It uses double-quoted
  * identifiers, a manual LIMIT, coalesced unions and YEAR written through the Oracle dialect's
- * EXTRACT helper. DATE values converted to strings are first cast to a private DATE type that
- * prints as DATE FORMAT 'YYYY-MM-DD': castToVarchar inserts that cast, and getCastSpec recognises
- * the type and emits its format clause. Typed NULLs are built from the NULL_CAST operator, and a
+ * EXTRACT helper. DATE, TIME and TIMESTAMP values converted to strings are first cast to a private
+ * type that carries a fixed FORMAT clause, so their text does not follow the session's formats:
+ * castToVarchar inserts that cast, and getCastSpec recognises the type and emits its format
+ * clause. Typed NULLs are built from the NULL_CAST operator, and a
  * VARCHAR whose charset name contains "UTF" becomes a private Unicode VARCHAR type. A single-row
  * relation is produced by scanning SYS_CALENDAR.CALENDAR filtered to one date. Timestamps read
  * from results are interpreted in the JVM default time zone.
@@ -25,8 +26,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -73,14 +76,14 @@
     }
 
     /**
-     * TeradataAnsiFormatDate instances come from castToVarchar, and they must keep their custom
+     * TeradataAnsiFormatType instances come from castToVarchar, and they must keep their custom
      * spec here or the format clause is lost in the generated cast. Every other type, including
      * the Unicode VARCHAR, goes to the shared helper.
      */
     @Override
     public SqlNode getCastSpec(final RelDataType type) {
-        if (type instanceof TeradataAnsiFormatDate) {
-            return (((TeradataAnsiFormatDate) type).getSpec());
+        if (type instanceof TeradataAnsiFormatType) {
+            return (((TeradataAnsiFormatType) type).getSpec());
         } else {
             return noCharSetCast(type);
         }
@@ -165,56 +168,139 @@
     }
 
     /**
-     * DATE type with the 'YYYY-MM-DD' format.
-     * Dates are cast to this type before they are cast to a string.
-     */
-    private static class TeradataAnsiFormatDate extends BasicSqlType {
-
-        TeradataAnsiFormatDate(final RelDataTypeSystem typeSystem) {
-            super(typeSystem, SqlTypeName.DATE);
-        }
-
-        /**
-         * The anonymous spec writes the whole DATE FORMAT 'YYYY-MM-DD' clause in place of a plain
-         * DATE, so a cast to this type is rendered with that format clause as its target.
+     * The fixed Teradata format of each type whose text would otherwise follow the session.
+     * In the patterns B prints a blank, S(F) prints as many fractional digits as the precision of
+     * the value has, and Z prints the zone offset of a value that carries one.
+     */
+    private enum TeradataAnsiFormat {
+        DATE(SqlTypeName.DATE, "YYYY-MM-DD"),
+        TIME(SqlTypeName.TIME, "HH:MI:SS.S(F)Z"),
+        TIMESTAMP(SqlTypeName.TIMESTAMP, "YYYY-MM-DDBHH:MI:SS.S(F)Z");
+
+        private final SqlTypeName mTypeName;
+
+        private final String mPattern;
+
+        TeradataAnsiFormat(final SqlTypeName theTypeName, final String thePattern) {
+            mTypeName = theTypeName;
+            mPattern = thePattern;
+        }
+
+        /**
+         * Returns the format for the type name, or empty if values of that type are not formatted.
+         */
+        static Optional<TeradataAnsiFormat> of(final SqlTypeName theTypeName) {
+            return Arrays.stream(values())
+                         .filter(aFormat -> aFormat.mTypeName == theTypeName)
+                         .findFirst();
+        }
+
+        String getFormatClause() {
+            return "FORMAT '" + mPattern + "'";
+        }
+
+        /**
+         * The text written after AS in the generated cast. TIME and TIMESTAMP name only the
+         * format, which leaves the data type alone. Naming a precision there could narrow a column
+         * whose real precision is higher than the one Calcite reports.
+         */
+        String getCastTarget() {
+            return this == DATE ? "DATE " + getFormatClause() : getFormatClause();
+        }
+    }
+
+    /**
+     * DATE, TIME or TIMESTAMP type with the fixed format given by TeradataAnsiFormat.
+     * Values are cast to this type before they are cast to a string.
+     */
+    private static class TeradataAnsiFormatType extends BasicSqlType {
+
+        private TeradataAnsiFormatType(final RelDataTypeSystem typeSystem,
+                                       final SqlTypeName theTypeName,
+                                       final boolean theNullable) {
+            super(typeSystem, theTypeName);
+            applyNullability(theNullable);
+        }
+
+        private TeradataAnsiFormatType(final RelDataTypeSystem typeSystem,
+                                       final SqlTypeName theTypeName,
+                                       final int thePrecision,
+                                       final boolean theNullable) {
+            super(typeSystem, theTypeName, thePrecision);
+            applyNullability(theNullable);
+        }
+
+        /**
+         * Creates the formatted counterpart of theType with the same nullability and, where the
+         * type has one, the same precision.
+         */
+        static TeradataAnsiFormatType create(final RelDataType theType,
+                                             final RelDataTypeSystem typeSystem) {
+            final SqlTypeName typeName = theType.getSqlTypeName();
+            return typeName.allowsPrec()
+                   ? new TeradataAnsiFormatType(typeSystem, typeName, theType.getPrecision(), theType.isNullable())
+                   : new TeradataAnsiFormatType(typeSystem, typeName, theType.isNullable());
+        }
+
+        private void applyNullability(final boolean theNullable) {
+            // the super constructor has already built the digest for a NOT NULL type
+            isNullable = theNullable;
+            computeDigest();
+        }
+
+        /**
+         * Looked up on each call, because generateTypeString already needs the format while the
+         * super constructor runs, before any field of this class could be set.
+         */
+        private TeradataAnsiFormat getFormat() {
+            return TeradataAnsiFormat.of(getSqlTypeName())
+                                     .orElseThrow(() -> new IllegalStateException("No format for " + getSqlTypeName()));
+        }
+
+        /**
+         * The anonymous spec writes the cast target of the format in place of the plain type name,
+         * so a cast to this type is rendered with the format clause in its target.
          */
         SqlDataTypeSpec getSpec() {
-            return new SqlDataTypeSpec(new SqlBasicTypeNameSpec(SqlTypeName.DATE, SqlParserPos.ZERO),
+            final String castTarget = getFormat().getCastTarget();
+            return new SqlDataTypeSpec(new SqlBasicTypeNameSpec(getSqlTypeName(), SqlParserPos.ZERO),
                                        SqlParserPos.ZERO) {
 
                 @Override
                 public void unparse(final SqlWriter theWriter,
                                     final int theLeftPrec,
                                     final int theRightPrec) {
-                    theWriter.keyword("DATE FORMAT 'YYYY-MM-DD'");
+                    theWriter.keyword(castTarget);
                 }
             };
         }
 
         /**
-         * Ignores withDetail and always writes the format clause. This gives the type a digest
-         * different from plain DATE, so Calcite does not merge the two.
+         * Always appends the format clause to the base string. This gives the type a digest
+         * different from the plain type, so Calcite does not merge the two.
          */
         @Override
         protected void generateTypeString(final StringBuilder sb,
                                           final boolean withDetail) {
 
-            sb.append("DATE FORMAT 'YYYY-MM-DD'");
-        }
-    }
-
-    /**
-     * Other types pass through unchanged. For a DATE expression d the steps are: d is wrapped as a
-     * cast to the formatted DATE type, and that cast is handed to the interface default. That
-     * default therefore converts a 'YYYY-MM-DD' date rather than a date in the session's own
-     * format.
+            super.generateTypeString(sb, withDetail);
+            sb.append(" ").append(getFormat().getFormatClause());
+        }
+    }
+
+    /**
+     * Other types pass through unchanged. For a DATE, TIME or TIMESTAMP expression e the steps are:
+     * e is wrapped as a cast to the formatted type, which is nullable exactly when e is, and that
+     * cast is handed to the interface default. That default therefore converts a value in the fixed
+     * format of TeradataAnsiFormat rather than one in the session's own format.
      */
     @Override
     public RexNode castToVarchar(final RelBuilderContext theRelBldCtx,
                                  RexNode exprToCast) {
         final RelBuilder theRelBuilder = theRelBldCtx.mRelBuilder;
-        if(exprToCast.getType().getSqlTypeName() == SqlTypeName.DATE) {
-            TeradataAnsiFormatDate type = new TeradataAnsiFormatDate(theRelBuilder.getTypeFactory().getTypeSystem());
+        if (TeradataAnsiFormat.of(exprToCast.getType().getSqlTypeName()).isPresent()) {
+            final RelDataType type = TeradataAnsiFormatType.create(exprToCast.getType(),
+                                                                   theRelBuilder.getTypeFactory().getTypeSystem());
             exprToCast = theRelBuilder.getRexBuilder().makeCast(type, exprToCast);
         }
         return VegaSqlDialect.super.castToVarchar(theRelBldCtx, exprToCast);
